The session buttons in the teacher's class session list can only ever show the three hard-coded color pairs for statuses "1", "2" and "3". A screen cannot change those colors or give new statuses colors of their own. Any other status leaves the button's colors as they were. On a recycled row that means the colors of whatever session used the row before, so the button looks like it has a status it does not have. A status that is missing entirely crashes the list. Screens should be able to set the colors for any status and choose what unrecognised or missing statuses look like. Statuses "1" to "3" should keep their current colors by default.

Today getView colors each session button with an if/else chain on dataModel.getSessionStatus(). Status "1" gets a #FFEB66 background with black text, "2" gets #8BB93F with white, and "3" gets #4A1213 with white. Any other status falls through and sets nothing. The comment above the chain also points out that the status must not be null, because equals is called on it.

Falling through is a problem because rows are recycled through the ViewHolder. Text is reset on every bind, but color is reset only when one of the three branches runs. So a row first bound to a status "3" session and later reused for a status "4" session keeps its dark red background and white text. Nothing in the adapter lets a screen say what status "4" should look like. Nothing lets it say what any unknown status should look like either. A null status throws a NullPointerException on the first equals call.

The feature I want is a small color configuration on the adapter itself. Statuses map to a background and text color pair, and the three existing pairs are the defaults. A screen can register or override a pair for any status string. It can also choose a fallback pair for statuses with no entry. The activity that builds this adapter already calls setSessionButtonClickListener right after the constructor, so two or three more setter calls there would fit that pattern.

I will keep the pairs in a HashMap<String, int[]> field, statusColors, filled in the constructor with Color.parseColor of the same six hex strings the chain uses now. The int array holds the background at index 0 and the text color at index 1. That is enough for a two-value pair and avoids adding a holder class for something private to the adapter. HashMap needs a new import next to ArrayList. A separate nullable int[] field, fallbackColors, holds the pair for statuses with no entry.

I considered a different shape: keep the if/else chain and just add an else branch with some default color. That would fix the leftover colors, but it would invent a color nobody asked for and still leave statuses unconfigurable. It would also change what unknown statuses look like for every existing screen. With the fallback null until a screen sets one, the present behaviour of leaving colors untouched stays the default. Fixing stale colors becomes an opt-in step, and screens that want it only need one call. A fully pluggable color callback interface is another option, but that is more than a string-keyed table needs.

The public surface is three methods. setSessionStatusColors(status, backgroundColor, textColor) puts a pair into the map and replaces any earlier pair, including the built-in ones. setFallbackSessionColors(backgroundColor, textColor) sets the fallback. clearFallbackSessionColors() puts the fallback back to null. Like the listener setter, these only change fields. Rows already on screen pick up the new colors on their next bind, so the javadoc should tell callers to call notifyDataSetChanged if they change colors after the list is showing.

In getView the chain becomes a lookup. The code gets statusColors.get(status) and uses fallbackColors if that is null. If the result is still null it sets nothing; otherwise it applies index 0 as the background and index 1 as the text color. HashMap accepts a null key, so a null status no longer throws. It simply misses the map, unless someone registered a pair for null, and then takes the fallback or is left alone. That is a behaviour change: a session with no status stops crashing the list. The task states this, and the comment about equals needs rewriting because it would otherwise be false.

Some examples with the new lines. A status "2" session with no extra configuration gets #8BB93F and #FFFFFF, exactly as today, because the constructor seeds that pair. A status "4" session reusing a row last bound to status "3" keeps #4A1213 and white both today and under the new code with no fallback. Once a screen calls setFallbackSessionColors with, say, light gray and black, that same button shows light gray and black. If a screen calls setSessionStatusColors("4", ...), status "4" gets its own pair instead. A null status today throws on the first equals. Under the new code it gets the fallback if one is set, and otherwise its colors are left alone.

Edge cases to watch. Overriding "1" must actually replace the built-in pair, which the put does. The map is per adapter instance, so two adapters never share configuration. The click handler is untouched, and so are the setText line and the order of work in getView, so the values passed to onSessionButtonClick are the same as today.

A test should pin down four things: the three default pairs for "1", "2" and "3"; that an override for "1" wins; that an unknown status keeps its previous colors when no fallback is set and takes the fallback when one is; and that a null status no longer throws. It should also check that clearFallbackSessionColors restores the leave-alone behaviour.

@@ -21,6 +21,7 @@
 import com.jalrolix.app.magicenglish.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TeacherMyClassesSessionListAdapter extends ArrayAdapter<TeacherMyClassesSessionListItem> implements View.OnClickListener {
     /**
@@ -37,11 +38,24 @@
      * presses a no-op.
      */
     private SessionButtonClickListener mListener; // Reference to the interface
+    /**
+     * Background and text colors keyed by session status, background at index 0 and text at
+     * index 1. The constructor fills in the built-in pairs for "1", "2" and "3".
+     */
+    private HashMap<String, int[]> statusColors = new HashMap<String, int[]>();
+    /**
+     * Colors for a status with no entry in statusColors. Null means such a button's colors are
+     * left as they are.
+     */
+    private int[] fallbackColors;
 
     public TeacherMyClassesSessionListAdapter(ArrayList<TeacherMyClassesSessionListItem> data, Context context) {
         super(context, R.layout.teacher_myclasses_sessionlist_item, data);
         this.dataSet = data;
         this.mContext = context;
+        statusColors.put("1", new int[]{Color.parseColor("#FFEB66"), Color.parseColor("#000000")});
+        statusColors.put("2", new int[]{Color.parseColor("#8BB93F"), Color.parseColor("#FFFFFF")});
+        statusColors.put("3", new int[]{Color.parseColor("#4A1213"), Color.parseColor("#FFFFFF")});
     }
 
     /**
@@ -50,6 +64,29 @@
      */
     public void setSessionButtonClickListener(SessionButtonClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the background and text colors for buttons whose session status equals status,
+     * replacing any pair already registered for it, including the built-in ones. Call
+     * notifyDataSetChanged afterwards to recolor rows already on screen.
+     */
+    public void setSessionStatusColors(String status, int backgroundColor, int textColor) {
+        statusColors.put(status, new int[]{backgroundColor, textColor});
+    }
+
+    /**
+     * Sets the colors for buttons whose status has no registered pair, including a null status.
+     */
+    public void setFallbackSessionColors(int backgroundColor, int textColor) {
+        fallbackColors = new int[]{backgroundColor, textColor};
+    }
+
+    /**
+     * Removes the fallback, so buttons with an unregistered status keep whatever colors they had.
+     */
+    public void clearFallbackSessionColors() {
+        fallbackColors = null;
     }
 
     @Override
@@ -98,18 +135,16 @@
         // values; session number 4 gives "S 4".
         viewHolder.btnSession.setText("S "+dataModel.getSessionNo());
 
-        // Statuses "1", "2" and "3" each choose a fixed background and text color pair, and any
-        // other status sets neither here. The status must not be null, because equals is called on
-        // it.
-        if(dataModel.getSessionStatus().equals("1")) {
-            viewHolder.btnSession.setBackgroundColor(Color.parseColor("#FFEB66"));
-            viewHolder.btnSession.setTextColor(Color.parseColor("#000000"));
-        } else if(dataModel.getSessionStatus().equals("2")) {
-            viewHolder.btnSession.setBackgroundColor(Color.parseColor("#8BB93F"));
-            viewHolder.btnSession.setTextColor(Color.parseColor("#FFFFFF"));
-        } else if(dataModel.getSessionStatus().equals("3")) {
-            viewHolder.btnSession.setBackgroundColor(Color.parseColor("#4A1213"));
-            viewHolder.btnSession.setTextColor(Color.parseColor("#FFFFFF"));
+        // The status picks its background and text color pair from statusColors. A status with
+        // no pair, including a null one, uses the fallback pair if one is set, and otherwise
+        // sets neither color here.
+        int[] colors = statusColors.get(dataModel.getSessionStatus());
+        if (colors == null) {
+            colors = fallbackColors;
+        }
+        if (colors != null) {
+            viewHolder.btnSession.setBackgroundColor(colors[0]);
+            viewHolder.btnSession.setTextColor(colors[1]);
         }
 
 
